The family owner can only deal with people one at a time. Removing a member and accepting or declining a join request each take a single id, so a screen with several selected rows has to write its own loop and keep track of each answer.

Please let callers of the repository remove several members, or accept or decline several join requests, in one call. They should learn the answer for each id, also while the work is still running, and one refused id must not stop the rest. Existing methods and requests to the server stay as they are.

The repository offers exactly one way to remove a member and one way to review a join request. exitFamily puts one familyId and one userId into a body and passes it to leaveFamily. reviewMemberApply does the same with one applyId as "id" and a "status" that is 1 for accept and 2 for decline. Neither takes more than one person, yet a family owner who opens a page of members or requests plausibly wants to handle several of them in one go.

Today a caller has to write that loop itself. It must decide what to do with a repeated id, keep each BaseResponse next to the id it belongs to, and remember how far it got if something ends the loop early. None of this is specific to one screen, and both operations need the same treatment. That makes the repository the right place for it.

I do not want to put a list of ids into one request body. The bodies in use hold a single "userId" or a single "id", and nothing here suggests that the server understands a list. So a batch has to be a series of the requests that already exist. The simplest way to guarantee this is to have the new methods call exitFamily and reviewMemberApply, so that the keys and the 1 or 2 for the status stay written in one place.

I also decide against changing those two methods to accept a collection. Their return type is one BaseResponse, and existing callers probably rely on it. Two new methods, removeMembers and reviewMemberApplies, leave every present signature alone. The constructor does not change either, which matters because FamilyRepositoryInitializer creates the repository with a plain FamilyRepository().

The requests run one after another, not in parallel. Each removal or admission changes the same family, and a fixed order makes the outcome easier to follow. It also avoids a burst of requests when many rows are selected. The cost is that a long selection takes longer, and this is one reason for a callback that receives each answer as it arrives: a screen can update a row without waiting for the whole batch.

The shared loop goes into a private function, answerEach, which both methods use. It takes the ids, the callback and the call to make for one id, and it returns a map from id to answer in the order of the requests. It does not inspect the BaseResponse, so an answer in which the server refuses one id is recorded like any other and the loop continues. An exception is different: it leaves the loop and reaches the caller, just as it would from the single methods. Whether request lets exceptions through or turns them into a response still has to be checked. In either case the callback has already delivered the answers that came before, although the returned map is lost when an exception is thrown.

Two inputs show the difference. For the join requests 7, 9 and 7 with accept set to true, a plain loop over reviewMemberApply sends id 7 twice, and the second request concerns something already decided. With reviewMemberApplies, toSet drops the repeat, so there is one request for id 7 and one for id 9, both with status 1, and the map has the keys 7 and 9 in that order. For family 3 and the users 11 and 12, removeMembers sends the same two bodies that two calls of exitFamily send today, and it returns two entries.

There are a few edge cases. An empty selection sends nothing and returns an empty map. Because toSet makes its own collection before the first request, a callback that clears the caller's selection does not disturb the loop. If the caller's own id is among the userIds, the caller leaves the family too, since exitFamily serves both purposes; the repository has no caller id to compare with here, so the comment on removeMembers says so. The header comment states that every method hands a service call to request, which is no longer true for the batch methods, so it needs correcting.

A test should use a fake service and check that the requests go out in the given order, that a repeated id is sent only once, and that decline produces status 2 for every id. It should also check that a refused answer in the middle leaves the later ids handled and appears in the map under its own id. One more case should make the second of three calls throw and confirm that the callback has received exactly the first answer and that no third request is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps the family endpoints: config, details, paged lists, joining, creating and editing,
- * disbanding, leaving or removing members, and reviewing join requests. Every method builds the
- * request body or query from its arguments and hands the service call to request.
+ * disbanding, leaving or removing members, and reviewing join requests. Every method for a single
+ * call builds the request body or query from its arguments and hands the service call to request;
+ * removeMembers and reviewMemberApplies repeat such a method for several ids.
  */
 package app.cylatix.syveza.chatroom
 
@@ -19,6 +20,26 @@
      * Created on first access, so building the repository creates no service.
      */
     private val familyService by lazy { createService(FamilyApi::class.java) }
+
+    /**
+     * Runs [call] once for each distinct id, in order and one after another, and returns the
+     * answers by id. A refusal is an answer like any other and does not stop the rest. An exception
+     * does, but [onAnswer] has received every earlier answer by then.
+     */
+    private suspend fun answerEach(
+        ids: Collection<Long>,
+        onAnswer: (id: Long, answer: BaseResponse) -> Unit,
+        call: suspend (id: Long) -> BaseResponse
+    ): Map<Long, BaseResponse> {
+        val answers = linkedMapOf<Long, BaseResponse>()
+        // toSet also copies, so onAnswer may change the caller's collection.
+        for (id in ids.toSet()) {
+            val answer = call(id)
+            answers[id] = answer
+            onAnswer(id, answer)
+        }
+        return answers
+    }
 
     suspend fun getFamilyConfig(): DataResponse<FamilyConfig> = request { familyService.getFamilyConfig() }
 
@@ -62,12 +83,26 @@
     suspend fun disbandFamily(userId: Long): BaseResponse =
         request { familyService.dissolveFamily(hashMapOf("userId" to userId)) }
 
-    /** [userId] leaves the family: the caller, or a member the caller removes. */
+    /**
+     * [userId] leaves the family: the caller, or a member the caller removes. See [removeMembers]
+     * for several members.
+     */
     suspend fun exitFamily(familyId: Long, userId: Long): BaseResponse =
         request { familyService.leaveFamily(hashMapOf("familyId" to familyId, "userId" to userId)) }
 
     suspend fun getFamilyMembers(familyId: Long, offset: Int, limit: Int): DataResponse<ListResponse<UserBean>> =
         request { familyService.getFamilyMembers(familyId, offset, limit) }
+
+    /**
+     * Removes all [userIds] with one [exitFamily] each and returns the answers by user id. The
+     * caller's own id is not filtered out: if it is among them, the caller leaves too.
+     */
+    suspend fun removeMembers(
+        familyId: Long,
+        userIds: Collection<Long>,
+        onAnswer: (userId: Long, answer: BaseResponse) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse> =
+        answerEach(userIds, onAnswer) { userId -> exitFamily(familyId, userId) }
 
     suspend fun getMemberApplies(familyId: Long, offset: Int, limit: Int): DataResponse<ListResponse<FamilyApplyEntity>> =
         request { familyService.getMemberApplies(familyId, offset, limit) }
@@ -75,4 +110,12 @@
     /** [accept] true admits the applicant, false turns the request down. */
     suspend fun reviewMemberApply(applyId: Long, accept: Boolean): BaseResponse =
         request { familyService.reviewMemberApply(hashMapOf("id" to applyId, "status" to if (accept) 1 else 2)) }
+
+    /** Gives all [applyIds] the same decision and returns the answers by apply id. */
+    suspend fun reviewMemberApplies(
+        applyIds: Collection<Long>,
+        accept: Boolean,
+        onAnswer: (applyId: Long, answer: BaseResponse) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse> =
+        answerEach(applyIds, onAnswer) { applyId -> reviewMemberApply(applyId, accept) }
 }
